The provider's get method picks what to build from a bare 0 or 1 in switchId, and each branch squeezes field reads, casts and a constructor call into one long expression. A reader has to trace the constructors to learn which number means which object, and the casts back to ContextHolder3 are hard to spot. Make the two modes and their construction readable where they are used. Behaviour must not change: switchId keeps its values, and get returns the same kinds of object built from the same inputs.

The class is one Provider serving two jobs. The constructor taking two holders and two providers sets switchId to 0, the one taking four holders sets it to 1, and get switches on that number. Case 0 returns a FirebaseSessions and default returns a SessionsSettings. Nothing at the assignments or at the case label says what the numbers mean. The second mode never appears in the switch at all, because default simply absorbs it.

The default branch is the harder one to read. secondSource and fourthSource are treated as Provider in the first mode, but here they are cast back to ContextHolder3 inside the argument list, and the result of each read is cast again. Two nested casts sit beside two plain ones in a single expression, and the only thing making them safe is that switchId is 1. That dependency deserves to be stated in terms of the mode rather than a number, next to code that shows the holder casts separately.

I give the two values names, SESSIONS for 0 and SETTINGS for 1, and use them in both constructors and in the switch. Construction moves into two private methods, newSessions and newSettings, so get is left with only the choice. In newSettings the two holder casts become locals, which leaves each constructor argument with a single cast. I keep default and stack it under the SETTINGS label, so the second mode is named while the dispatch stays exactly as it is.

There are bolder routes. An enum would be the usual answer to a mode flag, but switchId is a public int and other code may read it, so its type and values should stay. Splitting the class in two would be cleaner still, yet both constructors are public and callers would have to move. Calling get on the two Provider fields in the settings branch would remove the casts, but that only works if ContextHolder3's get returns exactly its value field, which I would have to check elsewhere; reading the field keeps today's semantics without that assumption.

Take a provider built from four holders containing an app, context A, context B and an installations object. Today switchId is 1, get falls to default, and the result is a SessionsSettings given the app, A from thirdSource, B from secondSource, and the installations object. Afterwards SETTINGS is still 1, the switch reaches newSettings, and the same four values go in the same order. For the other constructor, switchId is 0 both before and after, and FirebaseSessions still gets its settings and binder from a get call on secondSource and fourthSource each time.

The one ordering difference is that the two holder casts now happen before the first holder's value is read. Those casts cannot fail in this mode, because the constructor that selects it only accepts ContextHolder3 arguments, and a null reference passes a cast. The value reads keep their left-to-right order inside the constructor call. The comment on the four-holder constructor refers to get's default branch reading the contexts back, which would stop being accurate, so it has to point to newSettings instead.

A test should pin the mapping rather than the names. One case builds from four holders with two distinct coroutine contexts and checks that the result is a SessionsSettings, with switchId equal to 1; if the contexts can be observed, it should also check that they are not swapped, since the second and third arguments land in thirdSource and secondSource respectively. Another uses counting providers and calls get twice, expecting two separate FirebaseSessions instances and two requests to each provider. Both cases should hold before and after the change.

@@ -16,6 +16,11 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class EffectProviderFactory implements Provider {
+    /** switchId value of a provider that builds FirebaseSessions. */
+    private static final int SESSIONS = 0;
+    /** switchId value of a provider that builds SessionsSettings. */
+    private static final int SETTINGS = 1;
+
     public final int switchId;
     public final Provider fourthSource;
     public final ContextHolder3 firstSource;
@@ -23,7 +28,7 @@
     public final ContextHolder3 thirdSource;
 
     public EffectProviderFactory(ContextHolder3 instanceHolder, Provider dependency, ContextHolder3 instanceHolder2, Provider dependency2) {
-        this.switchId = 0;
+        this.switchId = SESSIONS;
         this.firstSource = instanceHolder;
         this.secondSource = dependency;
         this.thirdSource = instanceHolder2;
@@ -32,11 +37,11 @@
 
     /**
      * Argument order differs from the field order: the second holder goes into thirdSource and the
-     * third into secondSource, which get's default branch reads back as the first and second
+     * third into secondSource, which newSettings reads back as the first and second
      * coroutine contexts.
      */
     public EffectProviderFactory(ContextHolder3 instanceHolder, ContextHolder3 instanceHolder2, ContextHolder3 instanceHolder3, ContextHolder3 instanceHolder4) {
-        this.switchId = 1;
+        this.switchId = SETTINGS;
         this.firstSource = instanceHolder;
         this.thirdSource = instanceHolder2;
         this.secondSource = instanceHolder3;
@@ -46,15 +51,26 @@
     @Override // com.lanrilor.equalizersoundbooster.soundeffects.ValueProvider
     public final Object get() {
         switch (this.switchId) {
-            case 0:
-                // secondSource and fourthSource are asked for a fresh value through get on every
-                // call, while the ContextHolder3 fields hand over their stored value directly.
-                return new FirebaseSessions((FirebaseApp) this.firstSource.value, (SessionsSettings) this.secondSource.get(), (CoroutineContext) this.thirdSource.value, (SessionLifecycleServiceBinder) this.fourthSource.get());
+            case SESSIONS:
+                return newSessions();
+            case SETTINGS:
             default:
-                // secondSource and fourthSource are declared as Provider but cast back to
-                // ContextHolder3 here; only the second constructor stores holders in them, so this
-                // branch depends on switchId being 1.
-                return new SessionsSettings((FirebaseApp) this.firstSource.value, (CoroutineContext) this.thirdSource.value, (CoroutineContext) ((ContextHolder3) this.secondSource).value, (FirebaseInstallationsApi) ((ContextHolder3) this.fourthSource).value);
+                return newSettings();
         }
     }
+
+    private FirebaseSessions newSessions() {
+        // secondSource and fourthSource are asked for a fresh value through get on every
+        // call, while the ContextHolder3 fields hand over their stored value directly.
+        return new FirebaseSessions((FirebaseApp) this.firstSource.value, (SessionsSettings) this.secondSource.get(), (CoroutineContext) this.thirdSource.value, (SessionLifecycleServiceBinder) this.fourthSource.get());
+    }
+
+    private SessionsSettings newSettings() {
+        // secondSource and fourthSource are declared as Provider but cast back to
+        // ContextHolder3 here; only the second constructor stores holders in them, so this
+        // method must run only when switchId is SETTINGS.
+        ContextHolder3 secondHolder = (ContextHolder3) this.secondSource;
+        ContextHolder3 fourthHolder = (ContextHolder3) this.fourthSource;
+        return new SessionsSettings((FirebaseApp) this.firstSource.value, (CoroutineContext) this.thirdSource.value, (CoroutineContext) secondHolder.value, (FirebaseInstallationsApi) fourthHolder.value);
+    }
 }
